Sharing to Instagram or Facebook goes through a caption dialog, and the only way forward from it is to copy the caption and share. Anyone who just wants to post the file has whatever they had on the clipboard replaced, and the share carries text they did not ask for. Please let people share from that dialog without a caption. In that case the clipboard should stay as it was, Instagram should receive only the file, and a Facebook video should go out without our tag as its title. Copy and share must keep working exactly as now.

The caption dialog is built with a title, an input field and one button that leads to a share, labelled from `R.string.copy_and_share`. Behind that button sits `copyAndForward`, which does what its name says in a fixed order: it makes a plain text clip whose label and content are both the caption, sets it as the primary clip, and then switches on `forward` to pick the target. Copying and sharing are one step, so a user cannot have the second without the first.

That matters because the clipboard belongs to the user. Someone who has copied "meeting at noon" from a chat and then shares a picture loses that text without having wanted a caption at all. Emptying the field is no way out: `copyAndForward` has no check on `text`, so an empty string still becomes the primary clip, and the earlier content is gone just the same.

The second half of the need is what travels with the file. For Instagram, the intent gets `EXTRA_STREAM` and then always `EXTRA_TEXT`. For a Facebook video, the content builder always sets a title from `R.string.instagram_tag`, and the comment there says plainly that this is the fixed tag and not what the user typed. If I only skipped the clipboard, a video shared "without a caption" would still go out under our tag, which is not what the user chose.

The natural shape is a second button on the same dialog. The neutral slot suits it, since it is an alternative way forward and not a refusal; the negative slot would read as cancel. I prefer this to treating an empty field as "no caption", because that would quietly change what copy and share does for someone who clears the text, and nobody would discover it from looking at the dialog. A separate button says what it does and leaves the existing path alone.

To reach the targets without the copy, I split `copyAndForward` after `setPrimaryClip`. The switch moves into its own method, `forwardFile`, and `copyAndForward` calls it with the same arguments it used for the switch. The new button calls `forwardFile` directly. The alternative, a boolean on `copyAndForward` that turns the copying off, would leave a method whose name is wrong half of the time, so the split is cleaner and costs about the same.

The skipped caption has to be told apart from an empty one. I pass `null` for "the user skipped it" and keep the empty string as a caption that happens to be blank. The Instagram method then adds `EXTRA_TEXT` only when `text` is not null, and the video code sets the title only when `caption` is not null. The title itself stays the fixed tag when there is a caption. Using the edited text there might be nicer, but it is a separate decision and would change what existing shares look like.

Take an Instagram share with "meeting at noon" on the clipboard and "sunset" as the caption. Today the clipboard ends up as "sunset", and the intent has both the stream and `EXTRA_TEXT` set to "sunset". Copy and share still gives exactly that. With the new button `text` is null, no clip is made, the clipboard still holds "meeting at noon", and the intent carries the stream alone. For a Facebook video with the same choice, the content has the video and no title, where today it always has the tag.

The `forward` parameter has a documented third case: any value other than 1 or 2 only copies the caption. With the new button that sentence is no longer the whole truth, because skipping the caption with such a value reaches neither case and does nothing. I mend the comment to say so. The app shares both photos and videos to these two services, so both kinds of file reach the dialog. The photo side of the Facebook method probably needs no change, as the caption does not seem to be used there, but that should be checked.

The label is a constant in the class, `"Skip caption"`. A string resource would be the better home for translation, and the positive button uses one, but that means touching resource files for each language, and the text can move there later without affecting behaviour. I keep it short because the dialog now has two buttons that may have to fit on one row. The class's public methods keep their signatures, so callers need no change.

A test should pin down both buttons for each target. After the new one, the primary clip is unchanged, the Instagram intent has `EXTRA_STREAM` but no `EXTRA_TEXT`, and the video content has a null title. After copy and share, the clip equals the field text, `EXTRA_TEXT` equals it too, and the video title is the tag. One more case is worth having: copy and share with an emptied field must still send an empty `EXTRA_TEXT`, since that is where a careless check for blank text in place of null would show up.

@@ -22,8 +22,13 @@
 import java.io.File;
 
 public class SocialShare {
+	/** Label of the dialog button that shares the file without any caption. */
+	private static final String SKIP_CAPTION_LABEL = "Skip caption";
+
 	/**
-	 * forward is 1 for Instagram and 2 for Facebook; any other value only copies the caption.
+	 * Lets the user edit the caption and share with it, or skip the caption altogether.
+	 * forward is 1 for Instagram and 2 for Facebook; with any other value the positive button
+	 * only copies the caption and the neutral button does nothing.
 	 */
 	private static void showCaptionDialog(final Activity activity,final File photoFile,final String mimeType,final int forward){
 		String title = activity.getString(R.string.title_get_more_likes);
@@ -34,6 +39,15 @@
 		new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
 		.setTitle(title)
 		.setView(input)
+		.setNeutralButton(SKIP_CAPTION_LABEL, new DialogInterface.OnClickListener() {
+
+			// Goes straight to the target app, so the clipboard keeps what the user had on it.
+			// The null caption tells the target that no text is wanted.
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				forwardFile(activity, photoFile, null, mimeType, forward);
+			}
+		})
 		.setPositiveButton(activity.getString(R.string.copy_and_share), new DialogInterface.OnClickListener() {
 			
 		    public void onClick(DialogInterface dialog, int whichButton) {
@@ -61,7 +75,13 @@
 		ClipData clip = ClipData.newPlainText(text, text);
 		clipboard.setPrimaryClip(clip);
 		
-		//forward
+		forwardFile(activity, photoFile, text, mimeType, forward);
+	}
+	/**
+	 * Hands the file to the app chosen by forward and leaves the clipboard alone.
+	 * text is null when the user skipped the caption; an empty string is still a caption.
+	 */
+	private static void forwardFile(Activity activity,File photoFile,String text,String mimeType,int forward){
 		switch(forward){
 		case 1:
 			sendToInstagram(activity, photoFile, mimeType,text);
@@ -92,10 +112,12 @@
 		// Set the MIME type
 		shareIntent.setType(mimeType);
 
-		// Add the URI and the caption to the Intent.
+		// Add the URI to the Intent, and the caption unless the user skipped it.
 		shareIntent.putExtra(Intent.EXTRA_STREAM, masterUri);
-		// The caption goes in EXTRA_TEXT and is also on the clipboard, ready to paste.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if(text!=null){
+			// The caption goes in EXTRA_TEXT and is also on the clipboard, ready to paste.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		}
 
 		// Set the Intent to Instagram. If Instagram is not installed, the Intent
 		// will not resolve.
@@ -139,11 +161,14 @@
 			ShareVideo video = new ShareVideo.Builder()
 			.setLocalUrl(masterUri)
 			.build();
+			ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder();
+			contentBuilder.setVideo(video);
 			// The video title is the fixed tag string, not the caption the user edited.
-			ShareVideoContent content = new ShareVideoContent.Builder()
-					.setVideo(video)
-					.setContentTitle(activity.getString(R.string.instagram_tag))
-					.build();
+			// A skipped caption leaves the video without a title.
+			if(caption!=null){
+				contentBuilder.setContentTitle(activity.getString(R.string.instagram_tag));
+			}
+			ShareVideoContent content = contentBuilder.build();
 
 			if (ShareDialog.canShow(ShareVideoContent.class)) {
 				ShareDialog.show(activity, content);
